The position tag in the member rows is drawn wrongly for some values. When a member's position consists only of blanks, ordinary or full-width, the row still shows a coloured pill with nothing in it, although the tag is meant to appear only when there is text. Blanks around a real position are drawn too and stretch the pill. A colour component outside 0 to 255 also tints the tag in an unrelated colour. Blank positions should show no tag, surrounding blanks should be dropped, and out-of-range components should count as the nearest valid value. Ordinary members must look as they do now.

The comment at the top of the class promises a position tag that appears only when positionStr has text. The binding code in getView checks something weaker: it compares positionStr with an empty string and treats every other value as text. Those two statements agree for an empty value and for a normal title, but they part ways for a value made only of spaces, which is not empty and yet gives the reader nothing to see.

With a positionStr of three spaces, the present condition is true, so holder.posi becomes visible, receives the three spaces as its text, gets shape_depart_green as its background and is then tinted. The row ends up with a coloured pill with no words in it. The GONE branch, which is exactly what such a member needs, is never reached. The same string is also passed to setText unaltered, so a title with blanks on either side carries them into the pill and makes it wider than its words.

The obvious small remedy is String.trim, but it only removes characters up to the ordinary space. Titles here are probably typed in Chinese, since some of the comments in the class are Chinese, and an input method in that language easily produces the full-width space U+3000. trim leaves that character alone, so a title consisting of one full-width space would still draw the empty pill. I therefore want a check that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

I prefer to compute the visible label once and use it for both the decision and the text. If the condition looked at the cleaned value and setText still used the raw one, the blank-only case would be right while padded titles stayed stretched. With a single label, three spaces become an empty label and the tag is GONE, and the four characters of "\u3000经理\u3000" become the two characters "经理" in a visible tag. Blanks between words are left alone, because only the ends are cut.

The second fault sits in the tint. The three components go straight into Color.rgb, which does not check them: it shifts red by sixteen bits and green by eight, then ors the results together with blue and a full alpha. The existing comment says each component is taken as 0 to 255, but nothing there enforces it. A value that needs more than eight bits leaks into the neighbouring channel, and a negative one sets every bit above its own position as well.

A concrete case is (0, 128, 256). Today the extra bit of blue lands in green and blue itself drops to zero, giving 0xFF008100, a plain green with no blue at all. Limiting each component first gives 0xFF0080FF, a strong blue, which is the closest valid reading of the input. A negative blue is worse: (0, 128, -1) currently comes out as 0xFFFFFFFF, a white pill, whereas the limited version gives 0xFF008000, the dark green that the other two components describe.

Limiting to the nearest bound seems better than masking with 0xFF or falling back to the untinted shape. Masking would stop the leak, but 256 would turn into 0, the opposite end of the scale. Falling back to the green shape would throw away two good components because of one bad one, and it would also be awkward on a reused row, whose background has already been mutated and tinted for an earlier member. For components already within 0 to 255 the limit does nothing, so (0, 128, 0) still yields 0xFF008000.

The order of the drawable calls matters and I leave it as it is. The background resource is set first, then mutate separates this row's drawable from the shared shape state, and only then is the colour applied. The bug is in the number handed to setColor, not in how the drawable is obtained, so only the argument changes. Both visibility branches also have to stay, because a reused row keeps whatever the previous member left on it.

A null positionStr is a separate matter. It fails today when equals is called on it, and it will still fail, only now when its length is read. I do not want to slip a different rule for missing values into this fix, so the comment continues to say that the field must not be null and merely gives the new reason. The members themselves are not written to: the label is a local value, and anything else that reads positionStr or the colour fields sees the same data as before.

ReportPassonPeopleActivity builds this adapter from itself and its mMemberList, and that constructor call needs no change. The helpers can be private and static, since they depend only on what is passed to them. What a user can notice is limited to the tag: blank titles lose their empty pill, padded titles lose their padding, and invalid components produce a sensible colour. The comment at the top should state those rules, since its current wording is silent on blanks and on limits.

Tests should pin the label through the bound view: an empty string, three spaces and a single U+3000 all leave posi GONE, a padded title shows only its words, and a title with an inner space keeps it. It is also worth binding a titled member and then a blank one into the same row, and then the reverse, so that visibility is shown to follow the current member in both directions.

For the colour, the useful cases are the bounds and the values just beyond them. Components of 0 and 255 must come through unchanged, 256 must act as 255, and -1 must act as 0, each tried in a position where the old arithmetic would disturb a neighbour. Blue is the best place for both out-of-range values, because anything above its eight bits spills into green and red.

@@ -1,7 +1,9 @@
 /*
  * Binds DepartmentMember entries into member rows, each with a selection marker from checkId, a
  * head image, name, company and a colour-tinted position tag that appears only when positionStr
- * has text. It only reads the list it was given, so toggling checkId belongs to the caller, who
+ * has text other than blanks. The tag shows that text without the blanks around it, and its
+ * colour components are limited to 0 to 255.
+ * It only reads the list it was given, so toggling checkId belongs to the caller, who
  * must then refresh the list view. Rows are inflated once and reused through a ViewHolder kept in
  * the view tag.
  */
@@ -29,6 +31,9 @@
  * 选择成员
  */
 public class ReportNextLevelPeopleAdapter extends BaseAdapter {
+    // Highest value of one colour component of the position tag.
+    private static final int COLOR_COMPONENT_MAX = 255;
+
     private Context mContext;
     private List<DepartmentMember> mList;
     private LayoutInflater mInflater;
@@ -53,6 +58,27 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the text of the position tag: positionStr without the blanks at either end, which
+     * is empty when there is nothing but blanks.
+     */
+    private static String positionLabel(String positionStr) {
+        int start = 0;
+        int end = positionStr.length();
+        while (start < end && isBlank(positionStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(positionStr.charAt(end - 1))) {
+            end--;
+        }
+        return positionStr.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space U+3000 and the non-breaking space U+00A0.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,21 +114,36 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead, R.drawable.userhead_portrait);
         holder.name.setText(mList.get(position).name);
         holder.company.setText(mList.get(position).company);
-        // An empty positionStr collapses the tag with GONE; the field must not be null, since
-        // equals is called on it.
-        if (!mList.get(position).positionStr.equals("")){
+        // A positionStr that is empty or holds only blanks collapses the tag with GONE; the field
+        // must not be null, since its length is read.
+        String label = positionLabel(mList.get(position).positionStr);
+        if (!label.isEmpty()){
             holder.posi.setVisibility(View.VISIBLE);
-            holder.posi.setText(mList.get(position).positionStr);
+            holder.posi.setText(label);
             holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
             // mutate detaches this row's drawable from the shared shape_depart_green state before
-            // tinting, so colour (0, 128, 0) on one row does not spill onto others; each component
-            // is taken as 0 to 255 with full alpha.
+            // tinting, so colour (0, 128, 0) on one row does not spill onto others.
             GradientDrawable myGrad = (GradientDrawable) holder.posi.getBackground().mutate();
-            myGrad.setColor(Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
+            myGrad.setColor(tagColor(mList.get(position)));
         }else {
             holder.posi.setVisibility(View.GONE);
         }
         return convertview;
+    }
+
+    /**
+     * Returns the opaque tint of the member's position tag.
+     */
+    private static int tagColor(DepartmentMember member) {
+        // Color.rgb only shifts and combines its arguments, so a component outside 0 to 255 would
+        // change the other components as well.
+        return Color.rgb(limitComponent(member.colorR),
+                limitComponent(member.colorG),
+                limitComponent(member.colorB));
+    }
+
+    private static int limitComponent(int component) {
+        return Math.max(0, Math.min(COLOR_COMPONENT_MAX, component));
     }
 
     class ViewHolder {
